The public `lang` field of the common request parameters is never read. Whatever a caller sets there, the `lang` value sent with every POI request comes from the map locale. A caller that asks for results in a particular language silently gets the device or map language instead. A language the caller sets explicitly should be honoured, and the map locale should remain the fallback.

Today `buildCommonParams` fills the `lang` key only from `MapLocaleProvider.getInstance().getLanguage()`. It puts that value when it is non-empty and leaves the key out otherwise. The instance field `lang` sits next to `token`, `userId` and the other caller-supplied strings, and callers assign it the same way. Nothing in the method looks at it. The other optional caller-filled string fields (`callerId`, `passengerType`, `token`, `userId`, `extendParam`) make their way into the map, so `lang` being dropped is an oversight rather than a design choice. The request simply cannot carry a language different from the current map locale.

I want the caller's explicit choice to win and the locale to fill in when the caller says nothing. I will put the decision in a small private helper that returns the trimmed `lang` when it has content and the provider's language otherwise. The existing `TextUtils.isEmpty` check then decides whether the key is added at all. Keeping the helper private avoids clashing with anything in the subclasses. They call `super.buildCommonParams(context)` and add their own keys, so they pick up the new behaviour without any change. I considered putting the provider value into the field itself before building, but that would mutate a Serializable parameter object as a side effect of building a request. A later change of map locale would then be ignored for the same instance. Resolving the value on every call avoids that.

For the edge cases: a null `lang` and an empty `lang` both fall back to the provider, which is exactly today's behaviour. I trim the field first, so a value of only whitespace like "  " is treated as unset instead of being sent as a blank language. If both the field and the provider yield nothing, the key is still omitted, as it is now. The key name stays `lang`, so the server protocol does not change. Only the value differs, and only for callers who set the field. Any subclass that already overrides the `lang` entry after calling super keeps winning, because its put comes later.

Two examples. Suppose `lang` is "en-US" and the provider returns "zh-CN". Today the map gets `lang` = "zh-CN". After the fix it gets "en-US". Now suppose `lang` is null and the provider returns "zh-CN". Both today and after the fix the map gets "zh-CN". With `lang` set to " ja " the map gets "ja".

A test should pin three things. An explicit `lang` overrides the locale. A null, empty or blank `lang` falls back to the provider's value. When the provider also returns empty, the `lang` key is absent. It should also check that `caller_id` and the other fixed keys are untouched.

@@ -67,6 +67,17 @@
      */
     public boolean isGlobalRequest = false;
 
+    /**
+     * 请求语言：调用方设置的lang优先（去除首尾空白后非空），否则回退到地图locale的语言
+     */
+    private String resolveLanguage() {
+        String requested = this.lang == null ? null : this.lang.trim();
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return MapLocaleProvider.getInstance().getLanguage();
+    }
+
     public Map<String, Object> buildCommonParams(Context context) {
         Map<String, Object> commonParam = new HashMap<String, Object>();
         if (TextUtils.isEmpty(appVersion) && null != context) {
@@ -91,9 +102,9 @@
         commonParam.put("requester_type", requesterType);
 
         /**
-         * 添加language
+         * 添加language：调用方指定的lang优先，否则使用地图locale
          */
-        String language = MapLocaleProvider.getInstance().getLanguage();
+        String language = resolveLanguage();
         if (!TextUtils.isEmpty(language)) {
             commonParam.put("lang", language);
         }
